When the coupon detail request fails, the screen hides the detail block and the claim button and shows a toast. The user is left on an empty page and has to leave and come back to try again. A reply that arrives without a coupon is worse: the page stays in its unfilled layout state, and tapping the claim button reads a coupon that was never loaded.

Both cases should leave a visible way to retry the load in place, using the same progress indicator as the first load. After a later successful load, the screen should look exactly as if the first load had worked.

Today initData shows the progress layout and fires a single getCouponDetail request with a fresh getDetailCallback. On failure the callback posts HANDLER_DISMISS_PROGRESSLAYOUT_PROGRESS and HANDLER_GETDETIAL_FAIL, and toasts either the server message, "获取优惠券详情失败" when that message is empty, or "请检查您的网络" for any non-zero errorType. The handler then sets rlcoupondetail and btnGet to GONE. Nothing on the screen reacts to a tap after that, so a dropped connection on entry means backing out and reopening the screen.

The success path has a quieter gap. onSuccess stores whatever response.getCoupon() returns and posts HANDER_REFRESH_VIEW. The handler checks mCoupon for null and does nothing if it is null. The layout then stays in its unfilled state with btnGet in whatever visibility the layout gives it. The btn_get branch of onClick calls mCoupon.getCoupon_type() directly, so a tap in that state would fail. A reply without a coupon is just a failed load that happens to carry a success status.

The wanted behaviour is a retry that lives on the screen. The file already has a button placed where the user expects to act, and the failure path currently hides it. So the simplest grounded design reuses btnGet. On failure it stays visible with the text "重新加载", and while a load has failed a tap re-issues the detail request instead of trying to collect. I prefer this to making layout_progress or rlcoupondetail clickable. Those are a loading overlay and a content block, and a tappable blank area gives the user no hint that it does anything. I also do not want new layout resources for a retry view, because the screen already has a button.

To make the retry reuse the first load exactly, I move the body of initData into a private loadCouponDetail method. It shows the progress layout and sends getCouponDetail with mCouponId and a new getDetailCallback, as today. initData simply calls it. The existing comment about both callbacks dismissing the progress layout moves with it, so it stays true.

State needs care, because the callbacks may not run on the UI thread; the file routes every view change through CouponHandler for that reason. I add two booleans, mDetailLoadFailed and mDetailLoading. I only write them on the UI thread. loadCouponDetail sets mDetailLoading, which is called from initData and from onClick. The HANDLER_GETDETIAL_FAIL and HANDER_REFRESH_VIEW cases clear it. With this, onClick can read them without any synchronisation. mDetailLoading stops a second tap from starting a parallel request while one is in flight. Without it, two callbacks could race to set mCoupon and post refreshes in either order.

The retry check has to come first in the btn_get case, before the LoginActivity.isExperienceLogin test. Reloading a detail is not a claim. An experience login should be able to retry the load, and should only see showExperienceText when it tries to collect. When mDetailLoadFailed is true the case starts loadCouponDetail if no load is running, then breaks. When it is false, the existing code runs unchanged. So the type "3" collect path, with its empty second argument, behaves as before.

The subtle part is restoring btnGet after a successful retry. HANDER_REFRESH_VIEW does not set the button in every branch. The expired branch and the type "3" branch with if_used "1" and no serial leave btnGet as they found it. If I left the retry text and VISIBLE state in place, an expired coupon loaded on the second attempt would show a "重新加载" button, and tapping it would now fall through into the collect path. So the fail case records btnGet's visibility and text before changing them, and only on the first failure. A second failure must not overwrite the layout's state with the retry state. At the top of HANDER_REFRESH_VIEW, if mDetailLoadFailed is set, I clear it, make rlcoupondetail VISIBLE again and put the saved visibility and text back. Then the existing coupon branches run on the same starting state a first-time success would have had.

I place this restore before the null check on mCoupon rather than inside it. With the onSuccess change below, HANDER_REFRESH_VIEW is only posted after a non-null coupon is stored. So the restore is always followed by a real refresh, and the position only matters for symmetry.

For the null coupon, onSuccess reads response.getCoupon() into a local. If that is null, it posts HANDLER_GETDETIAL_FAIL, toasts "获取优惠券详情失败" (the text the file already uses for an empty failure message), and returns without touching mCoupon. It still posts the progress-layout dismissal first, as today. A non-null coupon is assigned and HANDER_REFRESH_VIEW is posted exactly as before, so the existing comment about assignment preceding the post still holds. I keep that comment. This is a visible change for users: a coupon-less reply now produces a toast and a retry button instead of a blank detail block.

Some comments become false and need mending. The one in onFailed says the detail block and the button are hidden, leaving an empty screen. It now has to say the button becomes a retry button. The header comment of the class describes the flow, so one sentence there should mention that a failed detail load turns the claim button into a retry. The fields get a short comment explaining why the saved button state exists.

Two examples make the difference concrete. Suppose the first request fails with errorType 1. Today the toast reads "请检查您的网络", rlcoupondetail and btnGet go GONE, and the screen is empty until the user backs out. Under the new lines, the toast is the same and rlcoupondetail still goes GONE. btnGet stays VISIBLE with the text "重新加载", and its original visibility and text are saved. A tap shows layout_progress and sends a new request. If that one returns a type "2" coupon, HANDER_REFRESH_VIEW restores rlcoupondetail and the saved button state, and the type "2" branch then hides btnGet and rl_series_num, the same as a first-time success.

Second example: a success reply whose coupon is null. Today mCoupon becomes null, the refresh does nothing, and btn_get would dereference null. Under the new lines, mCoupon stays null, the fail case shows the retry button, and the toast reads "获取优惠券详情失败".

Several things are untouched. The back-navigation result depends only on isCollectOk, which no failure path sets to true. A test that calls onBackPressed after construction therefore sees the same finish-without-result as before. The intent extras, the message codes and the collect callbacks stay as they are. The ll_allstore click still reads mCoupon. It probably sits inside the detail block that stays hidden while the load has failed, but that still has to be checked against the layout. The rl_verify path can only be reached after a successful refresh shows it.

A test should pin down four things. First, a failed detail load leaves btnGet visible with the retry text while rlcoupondetail is GONE. Second, a click in that state issues a second getCouponDetail and not a collectCoupon, even with an experience login. Third, a click while that reload is pending issues nothing more. Fourth, a successful reload of an expired coupon ends with btnGet in the visibility and text the layout had before the failure.

@@ -6,7 +6,8 @@
  * HANDER_REFRESH_VIEW, because every view change runs through CouponHandler messages. A successful
  * collect stores the new serial number and posts HANDER_REFRESH_VIEW_SERIESNUM. createSerialView
  * shows the code as text, or renders it on a worker thread into fields that HANDER_DRAW_CODE reads
- * later.
+ * later. A failed or empty detail load hides the detail block and turns the claim button into a
+ * retry button that repeats the request.
  */
 package com.bravanor.kazhu.activity;
 
@@ -88,6 +89,18 @@
 	private CouponHandler mHandler = null;
 	private boolean isfromhotelgroup = false;
 	/**
+	 * Written only on the handler's thread or from onClick. mDetailLoadFailed turns btnGet into a
+	 * retry button, and mDetailLoading blocks a second request while one is pending.
+	 */
+	private boolean mDetailLoadFailed = false;
+	private boolean mDetailLoading = false;
+	/**
+	 * btnGet's state from before the first failed load, restored when a later load succeeds so the
+	 * coupon branches start from the same state as a first-time success.
+	 */
+	private int mSavedBtnVisibility = View.VISIBLE;
+	private CharSequence mSavedBtnText = null;
+	/**
 	 * Message codes switched on in CouponHandler.handleMessage, so each value must stay distinct.
 	 */
 	public static final int HANDER_DRAW_CODE = 7 ;
@@ -172,6 +185,14 @@
 
 	@Override
 	protected void initData() {
+		loadCouponDetail();
+	}
+
+	/**
+	 * Requests the coupon detail, both on start and when the retry button is tapped.
+	 */
+	private void loadCouponDetail() {
+		mDetailLoading = true;
 		// The progress layout is shown before the request starts, and both detail callbacks post
 		// HANDLER_DISMISS_PROGRESSLAYOUT_PROGRESS to hide it.
 		mHandler.sendEmptyMessage(HANDLER_SHOW_PROGRESSLAYOUT);
@@ -211,6 +232,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_get:
+				// After a failed detail load the button only reloads the detail, and a tap while
+				// that reload is pending does nothing.
+				if (mDetailLoadFailed) {
+					if (!mDetailLoading) {
+						loadCouponDetail();
+					}
+					break;
+				}
 				// An experience login only shows a notice and never sends a collect request.
 				if(LoginActivity.isExperienceLogin){
 					showExperienceText();
@@ -371,9 +400,17 @@
 		public void onSuccess(GetCoupon response) {
 
 			mHandler.sendEmptyMessage(HANDLER_DISMISS_PROGRESSLAYOUT_PROGRESS);
+			Coupons.Coupon coupon = response.getCoupon();
+			if (null == coupon) {
+				// A reply without a coupon is handled like a failed load, so the retry button
+				// appears instead of an empty detail block.
+				mHandler.sendEmptyMessage(HANDLER_GETDETIAL_FAIL);
+				showToast("获取优惠券详情失败");
+				return;
+			}
 			// mCoupon is assigned before HANDER_REFRESH_VIEW is posted, so the handler's null
 			// check sees the loaded coupon.
-			mCoupon = response.getCoupon();
+			mCoupon = coupon;
 			mHandler.sendEmptyMessage(HANDER_REFRESH_VIEW);
 
 		}
@@ -381,8 +418,8 @@
 		@Override
 		public void onFailed(String message, int errorType) {
 			mHandler.sendEmptyMessage(HANDLER_DISMISS_PROGRESSLAYOUT_PROGRESS);
-			// On failure the detail block and the button are hidden, leaving an empty screen with
-			// the toast.
+			// On failure the detail block is hidden and the button becomes a retry button, shown
+			// with the toast.
 			mHandler.sendEmptyMessage(HANDLER_GETDETIAL_FAIL);
 			if (errorType == 0) {
 				if (TextUtils.isEmpty(message)) {
@@ -404,8 +441,16 @@
 
 			case HANDLER_GETDETIAL_FAIL:
 				rlcoupondetail.setVisibility(View.GONE);
-				btnGet.setVisibility(View.GONE);
-
+				// The button's own state is saved only on the first failure, so a repeated failure
+				// does not overwrite it with the retry state.
+				if (!mDetailLoadFailed) {
+					mSavedBtnVisibility = btnGet.getVisibility();
+					mSavedBtnText = btnGet.getText();
+				}
+				mDetailLoadFailed = true;
+				mDetailLoading = false;
+				btnGet.setText("重新加载");
+				btnGet.setVisibility(View.VISIBLE);
 				break;
 
 			case HANDLER_REFRESH_PROGRESS:
@@ -419,6 +464,15 @@
 			break;
 
 			case HANDER_REFRESH_VIEW:
+				mDetailLoading = false;
+				// A success after a failed load brings back the detail block and the button's saved
+				// state, because some branches below leave btnGet as they find it.
+				if (mDetailLoadFailed) {
+					mDetailLoadFailed = false;
+					rlcoupondetail.setVisibility(View.VISIBLE);
+					btnGet.setVisibility(mSavedBtnVisibility);
+					btnGet.setText(mSavedBtnText);
+				}
 				// Expiry is checked first. An expired coupon is greyed and shows its code whatever
 				// its type, so the type branches below apply only to unexpired coupons.
 				if (null != mCoupon) {
